When an UnsubInfo is backed by an attached reader, eachField writes only what has already been loaded. A field nobody has read yet goes out as null or -1, even though its getter would return a real value. The output therefore depends on which getters happened to run earlier, and data is silently lost.

A full write should contain the same values the getters return. Locally set values must still win, and the reader must still be asked at most once per field. It is acceptable that a full write counts as reading the fields, so a reader attached afterwards is not consulted for them.

UnsubInfo has two sources for each field: a value set locally, and a value that an attached EntityPropertyReader can supply on demand. The getters of scheme, type and value know about both sources. eachField does not, because it hands the backing properties straight to the writer, and its own KDoc says that it writes all three backing values directly, without the getters. That is harmless for an entity without a reader, but wrong for one whose values are still waiting in the reader.

The cause is where the lazy lookup lives. Each getter carries its own copy of the rule: a reader must be attached, the setter bit must be clear and the getter bit must be clear. Only then does the getter mark the field as read and call the reader. Nothing outside a getter can trigger that step, so a full write sees whatever the backing properties contain at that moment.

Take an entity with nothing set locally and a reader that returns 4 for type, 2 for value and "a/b" for scheme. If eachField is called first, the present lines write null for scheme and -1 for both type and value, because those are the starting values. If some code happens to read type beforehand, the same call writes null, 4 and -1. With the new lines both sequences write "a/b", 4 and 2, so the result no longer depends on earlier reads.

Now take the same reader, but with scheme set locally to "x/y". The header comment says that a setter marks the field as assigned and stops further lookups, and the shared check keeps honouring that bit. eachField writes "x/y" as it does today and does not ask the reader for scheme at all. The two Int fields are still pending, so they now come out as 4 and 2 instead of -1 and -1.

The smallest repair would be to pass the properties instead of the backing properties in the writeField calls. I decide against it because the reader would then be called between writer.onStart() and the individual writes. If the reader throws halfway, the writer is left with a started but unfinished entity. Reading everything before onStart keeps the two phases apart, and a failed read leaves the writer untouched.

Calling the getters early and discarding their results would also load the fields, but a bare property access used as a statement looks like dead code, and somebody would eventually delete it. I prefer an explicit private function, readPending, which takes the bit index of a field and does the lookup if one is still due. The three getters call it and then return their backing property, and eachField calls it three times. The rule for asking the reader is then stated once, instead of being repeated in every getter and again for the full write.

The two kinds of field differ in how they treat the reader's answer, and I have to preserve that difference. For scheme, a null from readString leaves the current value alone. For type and value, the result of readInt always replaces the backing property, and the current value is passed as the last argument, presumably as the fallback for a missing entry. readPending keeps both behaviours in a when over the index, with the same property names and arguments as before, so each getter returns what it returns today.

The getter bit has to be set before the reader is called, as the getters already do. The reader receives the entity itself as its first argument, so it could in principle call back into it. With the bit already set, such a call finds that field no longer pending and cannot loop. The cost is also the existing one: if the reader throws, the field counts as read and is not tried again later.

eachField also records System.currentTimeMillis() at its start. That value is probably used further on to measure how long the write takes, although I would have to check the receiving code to be certain. I place the three readPending calls before the timestamp, so that the interval, if it is one, still covers the writing and not the time spent in the reader. The calls follow the order scheme, type, value, which is the order in which the KDoc says the fields are written.

There is one side effect to accept deliberately. setDynamicReader only stores the new reader and leaves the getter bits set, so a field that has been read is never read again from a later reader. Once eachField loads everything, a reader attached after a full write is not consulted for any field that an earlier reader has already supplied. Today a field that was still unread at that point would come from the new reader. If no reader is attached during the full write, readPending returns before touching any bit, so a reader attached afterwards is used normally.

I considered clearing the getter bits in setDynamicReader to avoid that effect. It would change what a getter returns after a second reader is attached, and it would need a decision about values already copied from the first reader, especially when the second one returns null for scheme. That is a different question from a full write losing data, so I leave the method as it is and only make its comment say that eachField counts as reading too.

Callers should not need to change. A dialog for managing members takes an UnsubInfo, and a JSON adapter handles lists of them; both see the same properties with the same types. What they could notice is limited to eachField: it may now call the reader, it may let an exception from the reader escape, and it passes real values where it used to pass null or -1. The header comment also needs correcting, because it describes only a getter as asking the reader, and because readPending joins the places where the bit indices must match.

A test should use a fake reader that counts its calls and a fake writer that records field names and values. It should pin down that a full write on an untouched entity with a reader yields the reader's three values, and that a locally set field wins without being asked for. It should also check that calling the getters before or after eachField leaves the count at one per field. Two more cases are worth having: without a reader the starting values are still written, and a reader that throws causes eachField to fail before the writer's onStart has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable String scheme and two Int fields, type and value, both starting at -1. Each
- * field can be filled lazily from an attached EntityPropertyReader. A getter asks the reader at
- * most once, and only for a field never set locally; a setter marks the field as assigned and
- * stops further lookups. The bit indices are type 0, value 1 and scheme 2, and must match across
- * the getters, setters, isAssigned and writeAssignedFieldTo.
+ * field can be filled lazily from an attached EntityPropertyReader. The reader is asked at most
+ * once per field, by a getter or by eachField, and only for a field never set locally; a setter
+ * marks the field as assigned and stops further lookups. The bit indices are type 0, value 1 and
+ * scheme 2, and must match across readPending and its callers, the setters, isAssigned and
+ * writeAssignedFieldTo.
  */
 package com.tencent.wehear.core.central
 
@@ -31,16 +32,7 @@
      */
     var scheme: String?
         get() {
-            val reader = __reader__
-            // The reader is asked only if scheme was never set locally and not read before. A null
-            // from the reader keeps the current value, which starts as null.
-            if (reader != null && !__setterBitSet__.get(2) && !__getterBitSet__.get(2)) {
-                __getterBitSet__.set(2)
-                val s = reader.readString(this, "scheme", "scheme")
-                if (s != null) {
-                    _scheme = s
-                }
-            }
+            readPending(2)
             return _scheme
         }
         set(value) {
@@ -53,13 +45,7 @@
      */
     var type: Int
         get() {
-            val reader = __reader__
-            if (reader != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
-                __getterBitSet__.set(0)
-                // The Int result always replaces _type; the current value, -1 until it changes, is
-                // passed as the last argument.
-                _type = reader.readInt(this, "type", "type", _type)
-            }
+            readPending(0)
             return _type
         }
         set(value) {
@@ -69,11 +55,7 @@
 
     var value: Int
         get() {
-            val reader = __reader__
-            if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
-                __getterBitSet__.set(1)
-                _value = reader.readInt(this, "value", "value", _value)
-            }
+            readPending(1)
             return _value
         }
         set(value) {
@@ -82,10 +64,41 @@
         }
 
     /**
-     * Writes all three backing values directly, without the getters, in the order scheme, type,
-     * value; 3 is the number of fields written.
+     * Asks the reader for the field with the given bit index. Does nothing if no reader is
+     * attached, if the field was set locally, or if it was read before.
+     */
+    private fun readPending(index: Int) {
+        val reader = __reader__
+        if (reader == null || __setterBitSet__.get(index) || __getterBitSet__.get(index)) {
+            return
+        }
+        // Set before the call, so that a reader calling back into this entity cannot loop.
+        __getterBitSet__.set(index)
+        when (index) {
+            // An Int result always replaces the backing value; the current value, -1 until it
+            // changes, is passed as the last argument.
+            0 -> _type = reader.readInt(this, "type", "type", _type)
+            1 -> _value = reader.readInt(this, "value", "value", _value)
+            2 -> {
+                // A null from the reader keeps the current value, which starts as null.
+                val s = reader.readString(this, "scheme", "scheme")
+                if (s != null) {
+                    _scheme = s
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all three fields in the order scheme, type, value, with the values the getters would
+     * return; 3 is the number of fields written. Fields still pending are read first, and count as
+     * read afterwards.
      */
     override fun eachField(writer: EntityWriter) {
+        // All reads come before onStart, so a failing reader leaves the writer untouched.
+        readPending(2)
+        readPending(0)
+        readPending(1)
         val currentTimeMillis = System.currentTimeMillis()
         writer.onStart()
         writer.writeField(this, "scheme", "scheme", _scheme, String::class.java)
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Getter bits stay set, so fields already read are not read again from a newly attached
-     * reader.
+     * Getter bits stay set, so fields already read, by a getter or by eachField, are not read
+     * again from a newly attached reader.
      */
     override fun setDynamicReader(reader: EntityPropertyReader) {
         __reader__ = reader
